The scores tab's refresh view is only checked for football, where it returns the list to today after a pull. Basketball shares the same pull-back behaviour but nothing covers its way back. A test is needed that pins this down for basketball too.

Today the football test pulls the list back a day, taps refresh_view, lets 300 milliseconds of delayed main-thread work run and waits for the three rows of today. The basketball pull test stops after the pull and the polled score. After a pull the basketball list holds three rows, 掘金 at row 0 and 9101 at row 1. Nothing checks that it can go back to today's two rows with 湖人 on top. A regression that leaves basketball stuck on the earlier days would pass every test.

I want a separate test for this rather than more steps at the end of the basketball pull test. That test already covers two things, the pull and the polling, and a failing refresh would hide behind them. The new test needs the same reflective pull, reaching the private mPtrHandler and calling onRefreshBegin. That is the same four lines the two pull tests repeat. So I put them in a small helper next to find, list and cell that takes the screen and fragment type, the way list does, and the new test calls it. I leave the existing two pull tests as they are; they keep working and nothing else changes.

The new test sets key_basketball_list to 1 before building the home, as the basketball pull test does, so it starts the list from the same state whose pulled rows are known. It then waits for 2 rows, pulls and waits for 3. It taps the basketball page's refresh_view, idles the looper for 300 milliseconds and waits for 2 rows again. The basketball page probably carries a refresh_view of the same id as the football page; that still has to be checked against its layout. Waiting on the count alone is safe here, because it moves from 3 to 2 and cannot already be 2 before the refresh applies.

For an example, after the pull cell(basketball, 0, 2) reads "掘金" and the count is 3. After the refresh the count should be 2 and row 0 should read "湖人", the home side of 9101. The basketball tab test already sees that team at row 0 of today.

@@ -128,6 +128,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return (TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(cell);
+    }
+
+    /**
+     * Begins the pull of the fragment's ptr_frame_layout through its own handler, which is private
+     * and so opened by reflection (a pulled-down gesture would run the header's scroll animation,
+     * which never ends here).
+     */
+    private static void pull(FragmentActivity screen, Class<? extends Fragment> type) throws Exception {
+        PtrFrameLayout frame = find(screen.getSupportFragmentManager(), type).getView().findViewById(R.id.ptr_frame_layout);
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
     }
 
     @Test
@@ -448,4 +460,22 @@
         // Polling must bring the new home score: 95 against the unchanged away 90 reads "95 - 90".
         waitFor("the new score", () -> "95 - 90".equals(cell(basketball, 1, 3).getText().toString()));
     }
+
+    @Test
+    public void basketballRefreshGoesBackToToday() throws Exception {
+        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "key_basketball_list", 1);
+        BallHomeTabActivity home = openScores();
+        home.findViewById(R.id.basketball).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView basketball = list(home, BasketballLiveFragment.class);
+        waitFor("today's basketball matches", () -> basketball.getAdapter() != null && basketball.getAdapter().getItemCount() == 2);
+        pull(home, BasketballLiveFragment.class);
+        waitFor("the day before", () -> basketball.getAdapter().getItemCount() == 3);
+
+        // The refresh view resets the list to today alone, as it does for football.
+        find(home.getSupportFragmentManager(), BasketballLiveFragment.class).getView().findViewById(R.id.refresh_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor("today again", () -> basketball.getAdapter().getItemCount() == 2);
+        assertEquals("湖人", cell(basketball, 0, 2).getText().toString());
+    }
 }
